A quiz refresh counts as finished before any quiz is stored. If it is interrupted, the device keeps an emptied or half-filled quiz table and never repairs it, because later responses carry a version that is already marked as saved. A response that cannot be parsed, or that announces new quizzes without containing them, crashes the app or wipes the old quizzes first.

A version should count as saved only once its quizzes are all stored, even when responses overlap. Unusable responses and failed writes should leave the user where a failed request does, with retry on offer, and should not be recorded as received.

The weak point in result is the order of its steps. When the model's updateValue differs from the saved one, the new value goes into sharedPref straight away, and only then does a coroutine clear the table and insert the quizzes one at a time. The saved value is the only thing that decides whether a later response triggers a swap, so from that moment the refresh counts as done although nothing has been stored yet.

Take a saved value of 3 and a response with updateValue 4 and twenty quizzes, and suppose the process dies after the eighth insert. Today the preferences say 4 and the table holds eight rows. The next response also says 4, takes the else branch and goes straight to afterResponse, so the twelve missing quizzes stay missing until the server moves to another value. If 4 is saved only after the last insert, the preferences still say 3 after the crash. The next response differs, the leftover rows are cleared and all twenty go in.

The body itself is the second problem. It goes into responseStr before anyone knows whether it is usable, and then Gson parses it unguarded. For a body such as an HTML error page, fromJson throws out of result: the progress bar is never hidden by this class, and the reference now holds a non-empty string, which is exactly what keeps the retry button hidden. An empty body makes Gson return null, and reading updateValue then fails. With the new code both end up as a null model, the bar goes away and the retry button appears if the reference is still empty.

A body that parses but lacks its quizzes is nastier. With {} the update value probably comes out as 0. If that differs from the saved one, the present code saves it, clears the table and only then trips over the missing quizData. Gson fills objects without honouring Kotlin's non-null types, so I read quizData and quizzes through a nullable model and check them before the table is touched. I ask for quizzes only when the value differs: a body with an unchanged value and no quiz list reaches afterResponse today, and it should go on doing so.

Saving the value last opens a gap that I have to close in the same step. HackingQuizActivity builds a new QuizResponseResult for each request, so two responses can overlap, for instance if the activity is recreated in the middle of a swap. Today the second one sees the new value and skips the swap, though it may run afterResponse on a half-filled table. With the value saved late, it would start a second swap and interleave its delete with the first one's inserts. A lock in the instance would not help, since the instances differ, so the Mutex lives at file level. The comparison happens inside it, which means the second response waits, finds the value already saved and goes on to afterResponse with a full table.

A late save also changes what a failing insert means. Two quizzes with the same id may well violate a constraint. Today that would crash once and then stay hidden behind the saved value; with the new order alone it would crash on every start. I therefore catch SQLException around the swap, log it and treat it as a failed load. Wrapping everything in a Room transaction would be stronger, as the old rows would survive too, but it needs a DAO method or the database type, and I would rather keep this within the class. The consequence is that a failed swap can still leave a partial table until the next successful response.

The failure handling in error already does what is wanted: hide the progress bar and show the retry button when responseStr is empty. I move those two steps into one private function and call it from both paths. The toast for a lost connection stays in error, because a bad body is not a connection problem. The function keeps the assumption that the reference starts out non-null, which error makes today.

For that to work, responseStr has to be set only after the quizzes are in place, just before afterResponse. Anything in the activity that reads it probably does so from afterResponse onwards, but that still has to be checked. The "Quiz Updated" toast still appears when the old table is cleared, so on a failed write it comes too early; I leave its timing alone.

Tests should pin down the ordering: when an insert throws SQLException, the saved value is still the old one, afterResponse is not called and the retry button shows. Further cases are an HTML body, an empty body, a changed value without quizzes that leaves the table untouched, an unchanged value without quizzes that still reaches afterResponse, and two overlapping responses with the same new value that lead to a single swap.

@@ -1,18 +1,20 @@
 /*
- * Handles the outcome of a quiz API request for HackingQuizActivity. On success, it records the
- * raw body in the shared reference and parses it into a QuizModel. When the model's updateValue
- * differs from the saved one, it saves the new value and swaps the quiz table contents on the main
- * scope. In both cases it then calls afterResponse. On failure, it hides the progress bar and may
- * offer a retry.
+ * Handles the outcome of a quiz API request for HackingQuizActivity. On success, it parses the raw
+ * body into a QuizModel. When the model's updateValue differs from the saved one, it swaps the quiz
+ * table contents on the main scope and only then saves the new value. In both cases it then records
+ * the body in the shared reference and calls afterResponse. When the request fails, or its body
+ * cannot be used or stored, it hides the progress bar and may offer a retry.
  */
 package com.melleria.ethicalhacking.activities
 
+import android.database.SQLException
 import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melleria.ethicalhacking.R
 import com.melleria.ethicalhacking.models.Quiz
 import com.melleria.ethicalhacking.models.QuizModel
@@ -20,26 +22,54 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shared by all requests, as each one has its own QuizResponseResult.
+private val refreshLock = Mutex()
 
 class QuizResponseResult(
     private val activity: HackingQuizActivity,
     private val responseStr: AtomicReference<String?>,
 ) : ApiConnector.Companion.ResponseResult {
     override fun result(response: String) {
-        // Stored first so that error() can later tell whether any body has ever arrived.
-        responseStr.set(response)
-        val quizModel = Gson().fromJson(response, QuizModel::class.java)
-        // A changed update value means the stored quizzes must be replaced
-        if (activity.sharedPref.getInt("updateValue") != quizModel.updateValue) {
-            activity.sharedPref.putInt("updateValue", quizModel.updateValue)
-            // The old table is cleared before inserting, so the stored rows come only from this
-            // response, and afterResponse runs after every insert.
-            MainScope().launch {
+        val quizModel: QuizModel? = try {
+            Gson().fromJson(response, QuizModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(activity.TAG, "result: unreadable body", e)
+            null
+        }
+        MainScope().launch {
+            if (storeQuizzes(quizModel)) {
+                // Set only now, so that a retry stays possible until a response was usable.
+                responseStr.set(response)
+                activity.afterResponse()
+            } else {
+                showLoadFailure()
+            }
+        }
+    }
+
+    // Returns false when the response has no usable quizzes or they could not be stored.
+    private suspend fun storeQuizzes(quizModel: QuizModel?): Boolean {
+        // Gson leaves a field null when the body lacks it, so both levels are checked.
+        val quizData = quizModel?.quizData
+        val quizzes = quizData?.quizzes
+        return refreshLock.withLock {
+            if (quizModel == null) return false
+            // A changed update value means the stored quizzes must be replaced
+            if (activity.sharedPref.getInt("updateValue") == quizModel.updateValue) {
+                Log.e(activity.TAG, "result: else")
+                return true
+            }
+            if (quizzes == null) return false
+            // The old table is cleared first, so the stored rows come only from this response.
+            try {
                 if (activity.quizDb.quizDao().isTablePresent()) {
                     Toast.makeText(activity, "Quiz Updated", Toast.LENGTH_SHORT).show()
                     activity.quizDb.quizDao().deleteTable()
                 }
-                quizModel.quizData.quizzes.forEach {
+                quizzes.forEach {
                     activity.quizDb.quizDao().addQuiz(
                         Quiz(
                             it.id,
@@ -50,22 +80,18 @@
                         )
                     )
                 }
-                activity.afterResponse()
-            }
-        } else {
-            Log.e(activity.TAG, "result: else")
-            // The update value is unchanged, so the stored quizzes are kept and only the follow-up
-            // step runs.
-            MainScope().launch {
-                activity.afterResponse()
+                // Saved last, so that a swap cut short is done again on the next response.
+                activity.sharedPref.putInt("updateValue", quizModel.updateValue)
+                true
+            } catch (e: SQLException) {
+                Log.e(activity.TAG, "result: quizzes not stored", e)
+                false
             }
         }
     }
 
     override fun error(error: String) {
         Log.e(activity.TAG, "error: $error")
-        val loadingBar = activity.findViewById<ProgressBar>(R.id.progressBar)
-        loadingBar.visibility = View.GONE
         // Only a connection failure gets a toast; other errors are just logged.
         if (error.contains("com.android.volley.NoConnectionError")) {
             activity.runOnUiThread {
@@ -76,7 +102,12 @@
                 ).show()
             }
         }
-        // The retry button appears only when no body has been stored, so an earlier successful
+        showLoadFailure()
+    }
+
+    private fun showLoadFailure() {
+        activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // The retry button appears only when no body has been recorded, so an earlier usable
         // response keeps it hidden.
         if (responseStr.get()!!.isEmpty()) {
             activity.findViewById<Button>(R.id.quiz_retry_button).visibility = View.VISIBLE
